Presence checks on a JSON object treat a member holding JSON null as present, so calling code can pass the check and then hit a ClassCastException when reading an array. Callers need one simple query telling whether a member has a real value.

Today hasMember answers purely with members.containsKey, so it says whether the name exists and nothing about the value. getAsJsonArray casts whatever the map holds, and its own comment says that a JsonNull2 makes that cast throw while an absent member gives null. A caller who wants an optional array therefore has two different "no value" cases, and the obvious check covers only one of them.

Take an object parsed from {"scopes": null}, assuming the parser stores JSON null as JsonNull2. hasMember("scopes") gives true, and getAsJsonArray("scopes") then throws ClassCastException. For an empty object, hasMember gives false and the getter gives null. With a new hasNonNullMember, both objects answer false for "scopes", while {"scopes": []} answers true and the cast succeeds.

I don't want to change hasMember itself, because telling an explicit null apart from a missing name is a legitimate question in JSON and existing callers may depend on it. Making getAsJsonArray return null for JsonNull2 would also hide that difference and alter an exception the comment documents. A separate query leaves both alone. I test with instanceof JsonNull2 instead of comparing against a shared instance, so the answer doesn't depend on how the null element was created. A plain Java null in the map also counts as no value, which falls out of looking the member up once and checking the result.

The query says nothing about the type: a member holding a string answers true, and getAsJsonArray on it still throws. The comment in that getter should point to the new check only for the null and absent cases, and the hasMember documentation should state that JSON null counts as present. A test should pin down four cases: an absent name, a JSON null, an ordinary value, and an empty array, which must count as a value. It should also assert that hasMember still returns true for the JSON null.

@@ -107,7 +107,8 @@
      */
     public JsonArray2 getAsJsonArray(String memberName) {
         // Throws ClassCastException when the member has another type, including JsonNull2. An
-        // absent member gives null.
+        // absent member gives null. hasNonNullMember rules out both JsonNull2 and an absent member,
+        // but not a value of another type.
         return (JsonArray2) members.get(memberName);
     }
 
@@ -126,11 +127,23 @@
     }
 
     /**
-     * Returns true if the member is present in this object.
+     * Returns true if the member is present in this object. A member whose value is JSON null
+     * counts as present; use {@link #hasNonNullMember(String)} to leave such members out.
      * @param memberName member to check in object.
      */
     public boolean hasMember(String memberName) {
         return members.containsKey(memberName);
+    }
+
+    /**
+     * Returns true if the member is present in this object and its value is not JSON null.
+     * The type of the value is not checked.
+     * @param memberName member to check in object.
+     */
+    public boolean hasNonNullMember(String memberName) {
+        // A null can also get in through getMembers, so it is treated like an absent member.
+        final JsonElement2 member = members.get(memberName);
+        return member != null && !(member instanceof JsonNull2);
     }
 
     /**
